When the first load of the dragon board fails, the page shows an error tip and nothing on it responds. The user has to wait for the next automatic refresh, ten seconds after the failed result, even if the network is already back.

Let the user tap the error area to reload at once. The tip should say that tapping retries, and the area should show that loading is under way until the result arrives. The "no data" state must stay non-tappable, and retrying must not make the automatic refresh run more often than it does now.

When a result is not root and no earlier items are there to show, the view falls into showErrorState, which makes mEmptyView visible and sets an icon and the upc_dragon_error_tip text. Nothing there reacts to a touch. The only way out is the postDelayed of mRefreshRunnable with 10000 at the end of the load callback, so a failure that clears up after one second still leaves the user looking at the tip for about nine more.

The natural place for the gesture is mEmptyView itself, since it is what the user sees when the load has failed. I could shorten the delay after a failure, but that sends more requests for everyone during an outage and still gives the user no control. A separate button would need a layout change outside this class. A click listener on the existing view needs neither, and it can call the same loadData that the periodic refresh probably uses, so the result goes through the same handling.

The empty state shares that view, with a different tip. There the load succeeded and there is simply no data, so a retry offer would be misleading. The listener therefore has to be tied to the state and not installed once at construction. Android makes this slightly awkward: setOnClickListener marks the view clickable even when given null, and a clickable view swallows taps its parent might want. I put both calls in one small helper, setRetryEnabled, which sets the listener and then sets clickable explicitly. showErrorState switches it on and showEmptyState switches it off. The comment saying the two states differ only in the tip text stops being true and has to change too.

A tap needs visible acknowledgement, otherwise people tap again. On a tap I disable further retries and replace the tip with 加载中..., then start the load. The order matters: if the result were delivered synchronously, the state it picks must have the last word. Every later error result sets the tip afresh with setText and then appends ，点击重试, so the suffix cannot pile up over repeated failures. If the lifecycle is no longer valid at the moment of the tap, the listener does nothing.

The less obvious part is the refresh loop. The tap drops the pending refresh, but it cannot drop a load that is already in flight. Say an automatic load starts at 10000 ms, the user taps at 10200, and the two results come back at 10500 and 10900. With the callback as it stands, each would queue its own run, at 20500 and 20900, and both chains would keep going. Calling removeCallbacks just before postDelayed leaves only the run at 20900. With a single load in flight that call should normally find nothing to remove, so the ten second rhythm is unaffected.

For the plain case, take an error result at time 0 and a tap at 3000 ms. Under the present lines the tap is ignored and the next load starts at 10000. Under the new lines the load starts at 3000, and if it fails again at 3400, the tip returns with its retry suffix and the next automatic refresh is due at 13400. If it succeeds with items, the board should replace the tip as it does after any good refresh.

One dependency remains. Because the tap cancels the pending refresh, the loop continues only if the loader answers. That is already so for an ordinary load, since the next run is queued from the callback, but it is worth checking that ChartLoader reports failures through onResult and never stays silent.

A test should pin down that a tap in the error state triggers exactly one load and shows the loading text, that a second tap before the result does nothing, and that the empty state leaves mEmptyView not clickable, including when it follows an error. It should also cover two overlapping results, checking that a single refresh is pending afterwards, and two failures in a row, checking that the suffix appears once.

@@ -95,6 +95,26 @@
         }
     };
 
+    /**
+     * Reloads at once when the error tip is tapped, instead of waiting for the pending refresh.
+     * Further taps are ignored until a result brings the error state back.
+     */
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mLifeCycle.isValid()) {
+                return;
+            }
+
+            // The result of this load schedules the next refresh, so the pending one is dropped.
+            removeCallbacks(mRefreshRunnable);
+            // Done before loading, so that the state chosen by the result always wins.
+            setRetryEnabled(false);
+            mEmptyText.setText("加载中...");
+            loadData();
+        }
+    };
+
     public MarketOrganDragonView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -171,7 +191,9 @@
                         showErrorState();
                     }
                 }
-                // Refresh again after 10 seconds
+                // Refresh again after 10 seconds. A retry tap can overlap a load already in
+                // flight, so any run queued by the other result is removed to keep a single loop.
+                removeCallbacks(mRefreshRunnable);
                 postDelayed(mRefreshRunnable, 10000);
             }
         });
@@ -183,15 +205,22 @@
         mHintView.setVisibility(GONE);
     }
 
-    /**
-     * The empty and error states share the icon and view and differ only in the tip text; the hint
-     * view is hidden in every state.
+    private void setRetryEnabled(boolean enabled) {
+        mEmptyView.setOnClickListener(enabled ? mRetryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mEmptyView.setClickable(enabled);
+    }
+
+    /**
+     * The empty and error states share the icon and view; they differ in the tip text, and only
+     * the error state can be tapped to retry. The hint view is hidden in every state.
      */
     private void showEmptyState() {
         mContentView.setVisibility(GONE);
         mEmptyView.setVisibility(VISIBLE);
         mEmptyIcon.setImageResource(ImageIds.upc_dragon_state_icon);
         mEmptyText.setText(InfoStrings.upc_dragon_empty_tip);
+        setRetryEnabled(false);
 
         mHintView.setVisibility(GONE);
     }
@@ -201,6 +230,8 @@
         mEmptyView.setVisibility(VISIBLE);
         mEmptyIcon.setImageResource(ImageIds.upc_dragon_state_icon);
         mEmptyText.setText(InfoStrings.upc_dragon_error_tip);
+        mEmptyText.append("，点击重试");
+        setRetryEnabled(true);
 
         mHintView.setVisibility(GONE);
     }
